While a login request is running, the login screen is only half locked. The button is turned off when tapped, but the username and password fields stay editable. Any edit produces a fresh form state, which switches the button back on, so a second login can start before the first one answers. There is also no way to sign in from the keyboard: pressing Done or Enter on the password field does nothing.

Wanted: a running login locks the whole form until its result arrives. Submitting from the keyboard should work exactly like tapping the button, under the same conditions.

Today the click listener does three things: it disables `loginButton`, shows `loadingProgressBar` and calls `loginViewModel.login` with the two field texts. The comment above it says the point is that a second tap cannot start another login before the result observer runs. That only holds while nothing else touches the button. The form-state observer calls `loginButton.setEnabled(state.isDataValid())` every time a state arrives. The text watcher pushes a new state through `loginDataChanged` on every edit to either field, and both fields are still enabled during the request.

Take an example. Someone types "alice" and "secret", which the view model presumably reports as valid, and taps the button. The button goes off and the spinner shows. They then add a "1" to the password. `afterTextChanged` fires and a valid state arrives. The observer sets the button enabled again while the spinner is still turning, and a second tap calls `login("alice", "secret1")` while the first call is still outstanding. Whichever result arrives first decides what happens, and the other may show a stale error toast or save a session a second time.

The missing keyboard path is a separate gap with the same root. The only way to submit is the button listener, so pressing Done on the password field just closes the keyboard. If I bolted a second `login` call onto an editor action listener, I would get a second entry point with its own copy of the "turn things off first" logic. That is exactly the kind of duplication that let the first problem happen. So both entry points should go through one place that knows whether a login is running.

My approach is to give the activity an explicit `loginInProgress` flag and two private helpers. `submitLogin` returns at once if a login is already running. Otherwise it locks the form and calls `loginViewModel.login` with the current texts. `setLoginInProgress` is the single place that moves the spinner and enables or disables the two fields and the button together. The click listener shrinks to a call to `submitLogin`, and the old comment about blocking a second tap moves there, widened to cover key presses.

I considered keeping the views as final locals and passing them into the helpers. It reads worse and every call site would need all four views. Instead `usernameEditText`, `passwordEditText`, `loginButton` and `loadingProgressBar` become fields, assigned from `findViewById` where the locals used to be. The text watcher and the lambdas then use the fields. Nothing outside the activity sees them, because they are private.

Disabling the fields already stops the user from editing during a request. Even so, the form-state observer should respect the flag directly. Text can still change without typing, for instance programmatically or through an autofill service, and the observer must not undo the lock in that case. The observer therefore becomes `loginButton.setEnabled(state.isDataValid() && !loginInProgress)`. In the example above, a valid state arriving mid-request now gives `true && !true`, so the button stays off. The field errors are still set from the same state, unchanged.

The result observer keeps its shape. It still hides the spinner first for both outcomes. On an error it calls `setLoginInProgress(false)` instead of `loginButton.setEnabled(true)`. That unlocks the fields as well as the button, clears the flag, and then shows the same long toast as before. On success the form stays locked: the session is saved from `AppContext.getCurrentUser()` and `openMain` finishes the activity, so there is no reason to hand the fields back for a moment. The button's state after an error is the same as today, enabled unconditionally, so a failed login with untouched fields can be retried at once.

For the keyboard, I attach an editor action listener to the password field. It reacts to `EditorInfo.IME_ACTION_DONE` and to the Enter key arriving as a `KeyEvent`. The Enter case covers a layout that does not declare an IME action and hardware keyboards, which report Enter with an action id that is not Done. The listener submits only when `loginButton.isEnabled()`. That way the keyboard obeys exactly the same rule as the button: invalid input, or a login already running, means nothing happens. For key events it acts only on `ACTION_DOWN`, so one press is not counted twice. It still returns true for the matching up event, so the field does not handle Enter on its own. Any other action or key returns false and keeps its normal behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`, both in the platform's `android.view` packages.

Some edge cases. The early return after a restored session happens before any field is assigned, and `openMain` touches none of them, so that path is unaffected. `submitLogin` guards on the flag even though a disabled button cannot be clicked. The keyboard listener checks the button first, but the guard makes the helper safe regardless of who calls it. The flag lives in the activity, so it does not survive the activity being recreated. That limitation is the same as today's disabled button and spinner, and it is a separate problem I am not taking on here.

The file's header comment describes how the form is wired. I am extending it to say that a login can be submitted from the button or the keyboard, and that the fields and button stay locked while it runs. The comment in the result observer also has to change, since "the click handler turned it off" is no longer the whole story.

The existing test helper that signs in presumably fills the fields and taps the button. That still works, because the button path ends in the same `login` call with the same texts. New tests should pin down the following. After a tap, both fields and the button are disabled and the spinner is visible. Setting the password text while the login runs leaves the button disabled. An error result re-enables both fields and the button and shows the toast. Done on the password field with valid input starts exactly one login. Done with invalid input, where the button is off, starts none.

@@ -3,7 +3,8 @@
  * that succeeds, it opens the main screen without building any UI. Otherwise it wires the login
  * form to two LiveData streams of LoginViewModel: the form state turns the button on or off and
  * shows field errors, and the login result either re-enables the button with a toast or saves the
- * session and opens the main screen.
+ * session and opens the main screen. A login can be submitted from the button or from the keyboard
+ * on the password field; while it runs, the fields and the button stay locked.
  */
 package tn.technocity.smartagro.ui.login;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +36,13 @@
 public class LoginActivity extends Hilt_LoginActivity {
 
     private LoginViewModel loginViewModel;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button loginButton;
+    private ProgressBar loadingProgressBar;
+    // True from the moment a login is submitted until its result arrives. While set, the form is
+    // locked and neither the button nor the keyboard can start another login.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,27 @@
         // changes along with its LiveData.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        final EditText usernameEditText = findViewById(R.id.username);
-        final EditText passwordEditText = findViewById(R.id.password);
-        final Button loginButton = findViewById(R.id.login);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
+        usernameEditText = findViewById(R.id.username);
+        passwordEditText = findViewById(R.id.password);
+        loginButton = findViewById(R.id.login);
+        loadingProgressBar = findViewById(R.id.loading);
 
         loginViewModel.getLoginFormState().observe(this, state -> {
             // Errors are string resource ids turned into text with getString, and a null id clears
-            // the field's error.
-            loginButton.setEnabled(state.isDataValid());
+            // the field's error. While a login is running the button stays off whatever the form
+            // says, so a change to the fields cannot let a second tap through.
+            loginButton.setEnabled(state.isDataValid() && !loginInProgress);
             usernameEditText.setError(state.getUsernameError() != null ? getString(state.getUsernameError()) : null);
             passwordEditText.setError(state.getPasswordError() != null ? getString(state.getPasswordError()) : null);
         });
 
         loginViewModel.getLoginResult().observe(this, result -> {
-            // The spinner is hidden for both outcomes. On error the button must be re-enabled
-            // because the click handler turned it off.
+            // The spinner is hidden for both outcomes. On error the form is unlocked and the button
+            // re-enabled because submitting turned them off; on success the form stays locked
+            // while the main screen opens.
             loadingProgressBar.setVisibility(View.GONE);
             if (result.getError() != null) {
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 Toast.makeText(this, result.getError(), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -96,14 +108,41 @@
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
 
-        loginButton.setOnClickListener(v -> {
-            // Turned off at once so a second tap cannot start another login before the result
-            // observer runs.
-            loginButton.setEnabled(false);
-            loadingProgressBar.setVisibility(View.VISIBLE);
-            loginViewModel.login(usernameEditText.getText().toString(),
-                    passwordEditText.getText().toString());
+        loginButton.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits through the same
+        // path as the button, and only when the button itself could be tapped.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (loginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitLogin();
+            }
+            return true;
         });
+    }
+
+    // Starts a login unless one is already running. Both the button and the keyboard come here.
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Locked at once so a second tap or key press cannot start another login before the
+        // result observer runs.
+        setLoginInProgress(true);
+        loginViewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
+    }
+
+    // Shows or hides the spinner and locks or unlocks the fields and the button together.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
     }
 
     private void openMain() {
